The save listener always reports "hardware" as the analytics source for every body metric it tracks. Any screen that reuses it for measurements from somewhere else would log them as hardware readings. Callers should be able to choose the reported source. Today's behaviour should stay the default, so the existing measurement screen keeps logging exactly what it logs now.

On a click, the listener walks `model.items`. For each non-null entry whose `isMeasured()` is true, it builds an `EventParametersBuilder` with `CONTENT_NAME` set to the item's `type` and `SOURCE` set to the literal "hardware", then tracks `ACTION_ADD_BODY_METRIC_MEASUREMENT`. After that it saves the whole list through the repository on the IO scheduler. The source literal is fixed in the loop body, so the listener can only ever describe a hardware-originated measurement. Reusing the save flow anywhere else would mislabel the analytics.

I want the source to be a constructor option, kept in a final field next to `activity`. The existing single-argument constructor will delegate with a public default constant holding "hardware". The measurement activity builds the listener with `new SaveButtonClickListener(this)`, so it keeps compiling and keeps sending the same parameter. A constructor argument fits better than passing the source through the model or the presenter. The source describes where this particular screen's data comes from, not the measured items. The listener is also the only place that builds these event parameters. I am not touching the save path: the repository call, `DialogHelper.withLabel` and `SaveMeasurementAction` stay as they are, because the option only concerns what is reported.

For edge cases, a null source would put a null value into the event parameters, and that is probably never intended. The two-argument constructor therefore checks it with `Intrinsics.checkParameterIsNotNull`, from the same `Intrinsics` class the listener already uses for the uninitialized model check. An empty string is left alone. Rejecting it would be an arbitrary rule that nothing in this class relies on. The header comment currently says the events carry source "hardware". That becomes only the default, so I am rewording that sentence.

Take a model with two items: a measured "weight" entry and a null entry. Today the click tracks one event with `CONTENT_NAME` "weight" and `SOURCE` "hardware", then saves both entries. With the single-argument constructor, the new code produces the same single event and the same save. With `new SaveButtonClickListener(activity, "manual")`, the event carries `SOURCE` "manual". The null entry is still skipped for tracking and still passed to `save`. If a model has no measured items, no events are tracked under either constructor, and the list is still saved.

A test should pin down three things. First, the default constructor tracks `SOURCE` "hardware" once per measured item. Second, a custom source is passed through unchanged for every tracked event. Third, the two-argument constructor throws on a null source before any click happens. It is also worth checking that the items handed to the repository are identical under both constructors, since the option must not affect what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button click on the measurement screen. It reads the presenter's model and logs
  * one add-body-metric analytics event for each non-null measured metric, with the metric type and
- * source "hardware". It then saves all items, unmeasured ones included, on the IO scheduler
+ * the listener's source, which defaults to "hardware" and can be chosen through the constructor.
+ * It then saves all items, unmeasured ones included, on the IO scheduler
  * through the repository. The save is wrapped by DialogHelper.withLabel and subscribed with
  * SaveMeasurementAction as its result callback. The subscription is kept in the presenter's
  * CompositeSubscription.
@@ -52,7 +53,7 @@
             if (item != null && item.isMeasured()) {
                 EventParametersBuilder parameters = new EventParametersBuilder();
                 parameters.addParameter(AnalyticsParameter.CONTENT_NAME, item.type);
-                parameters.addParameter(AnalyticsParameter.SOURCE, "hardware");
+                parameters.addParameter(AnalyticsParameter.SOURCE, this.source);
                 model.analyticsTracker.trackAction(AnalyticsAction.ACTION_ADD_BODY_METRIC_MEASUREMENT,
                         parameters);
             }
@@ -66,7 +67,23 @@
         presenter.subscriptions.add(sub);
     }
 
+    // Source reported for measurements taken with the connected scale.
+    public static final String DEFAULT_SOURCE = "hardware";
+
+    // Reported as the analytics source of every tracked metric.
+    public final String source;
+
     public SaveButtonClickListener(NeoHealthOnyxMeasurementActivity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Creates a listener that reports the given source for each tracked metric, for screens whose
+     * measurements do not come from the connected scale. Saving is the same for every source.
+     */
+    public SaveButtonClickListener(NeoHealthOnyxMeasurementActivity activity, String source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
         this.activity = activity;
+        this.source = source;
     }
 }
